The drawer's positions are spelled out as a long switch that returns a number for each menu item id. The order of the drawer list is not stated anywhere; it can only be pieced together from twelve separate return statements. Adding, removing or reordering a menu entry means renumbering several cases by hand, and a skipped or doubled number is easy to miss.

The drawer order should be written down once, top to bottom, so the position of each item follows from where it appears. The scroll positions and the fallback to home for unknown ids, including -1, must stay exactly as they are.

Today getMenuIndex is a switch over the twelve drawer ids. Each case returns a hand-written number from 0 for drawer_home up to 11 for drawer_settings. Anything that matches no case, including the -1 that updateMenuState receives for "no selection", falls through to a final return 0. The result is used in one place: updateMenuState multiplies it by two and passes that to smoothScrollToPosition on the NavigationMenuView. The factor of two is probably there to step over the separator rows between items.

The switch is the awkward part. What it really encodes is a single ordered list, the sequence of entries in the drawer. The switch spreads that list over twelve case and return pairs, and nothing ties the numbers to their neighbours. If someone inserts an item after drawer_tabela, they have to bump every later return value by one. If they forget one, two ids end up sharing a position and the scroll quietly lands on the wrong row. A reader who wants the drawer order has to scan the whole switch and sort it mentally.

The clearer idiom is an ordered array of the ids, with the index of an id in that array as its position. I will declare it as a private static final int array next to the other fields, listing the ids in the order the switch gives them. getMenuIndex then becomes a short loop that returns i when the entry equals the requested id, and 0 when nothing matches. That keeps the existing fallback. The R.id values are already compile-time constants, or the switch would not compile, so referencing them in a static initializer is safe.

I considered two other options. One is keeping the switch and adding a comment that lists the order. That only documents the problem and leaves the numbers to drift. The other is deriving the position from the menu itself at run time, by looking the item up and asking for its index among the menu's items. That would change behaviour: the menu also holds items that updateMenuState hides depending on build and feature flags, and possibly other rows the switch does not count. The current numbers are fixed regardless of visibility. I want the same positions, so a fixed table that mirrors the switch exactly is the faithful replacement. A map from id to position would also work, but for twelve entries a linear scan is simpler and reads as the list it is.

On edge cases, -1 matches no entry, so the loop finishes and returns 0, as the default branch does now. Any id outside the drawer, such as one passed in by an activity without a matching item, also returns 0. Duplicate ids cannot occur in a menu, so the first-match rule of the loop never hides a later entry.

As for values, drawer_tabela is fourth in the table, so it gets index 3 and updateMenuState scrolls to position 6, the same as the switch's return 3 gives today. drawer_settings is last, index 11, scroll position 22, which is also unchanged. With -1, both the switch and the loop return 0, so the scroll goes to position 0.

Apart from the new array and the rewritten method, two comments need attention. The javadoc on getMenuIndex should say the position comes from the order of the table and keep the note about falling back to 0. The comment above the scroll call in updateMenuState still gives the tabela example, which remains true, but it should point to the table as the source of the index so the next reader knows where to change the order. Callers are unaffected: KnActivity and the listener classes reach updateMenuState, navigateTo, setTitle and other public or package methods but never getMenuIndex, and none of those signatures changes.

A test should pin getMenuIndex for every one of the twelve ids against the numbers the switch returns today, 0 through 11 in order. It should also check that -1 and an unrelated id both give 0. Since the method is private, the practical check is probably through updateMenuState's scroll position on a mocked NavigationMenuView, or by making the method package-private for the test.

@@ -63,6 +63,25 @@
     private int menuIndex = 0;
 
     /**
+     * Drawer item ids in the order they appear in the drawer list; the position of an id in this
+     * array is its menu index.
+     */
+    private static final int[] MENU_ORDER = {
+            R.id.drawer_home,
+            R.id.drawer_ao_vivo,
+            R.id.drawer_calendario,
+            R.id.drawer_tabela,
+            R.id.drawer_pontuacao,
+            R.id.drawer_estatistica,
+            R.id.drawer_torcidometro,
+            R.id.drawer_chat,
+            R.id.drawer_news,
+            R.id.drawer_festas,
+            R.id.drawer_locais,
+            R.id.drawer_settings
+    };
+
+    /**
      * Package-private so that DrawerToggle, the listeners and the callbacks can reach the
      * activity, views, title and selection.
      */
@@ -136,35 +155,14 @@
     }
 
     /**
-     * Maps a menu item id to its position in the drawer list. Unknown ids, including -1, fall back
-     * to 0, the home position.
+     * Maps a menu item id to its position in the drawer list, taken from its place in MENU_ORDER.
+     * Unknown ids, including -1, fall back to 0, the home position.
      */
     private int getMenuIndex(int selectedItemId) {
-        switch(selectedItemId) {
-            case R.id.drawer_home:
-                return 0;
-            case R.id.drawer_ao_vivo:
-                return 1;
-            case R.id.drawer_calendario:
-                return 2;
-            case R.id.drawer_tabela:
-                return 3;
-            case R.id.drawer_pontuacao:
-                return 4;
-            case R.id.drawer_estatistica:
-                return 5;
-            case R.id.drawer_torcidometro:
-                return 6;
-            case R.id.drawer_chat:
-                return 7;
-            case R.id.drawer_news:
-                return 8;
-            case R.id.drawer_festas:
-                return 9;
-            case R.id.drawer_locais:
-                return 10;
-            case R.id.drawer_settings:
-                return 11;
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == selectedItemId) {
+                return i;
+            }
         }
 
         return 0;
@@ -393,8 +391,8 @@
                     setTitle(item.getTitle());
                 }
             }
-            // The list is scrolled to the menu index times two; for example, drawer_tabela maps to
-            // 3 and scrolls to position 6.
+            // The list is scrolled to the menu index (the id's place in MENU_ORDER) times two; for
+            // example, drawer_tabela maps to 3 and scrolls to position 6.
             if (this.navigationView.getChildAt(0) instanceof NavigationMenuView) {
                 ((NavigationMenuView) this.navigationView.getChildAt(0)).smoothScrollToPosition(getMenuIndex(selectedItemId) * 2);
             }
